The bank transfer remitter search does not survive the activity being recreated, for example by a rotation. The last search reply is acted on a second time, so its toast or its remitter sheet appears again although the user searched only once. The remitter the user had already chosen also disappears from the screen. After a recreation, a reply that was already shown should stay quiet, while a reply that arrives in the meantime should still be shown. The chosen remitter's name and mobile should remain, so that the user need not search and choose again.

The activity keeps nothing of its own when it is recreated. onCreate fetches MoneyViewModelBankTransfer from ViewModelProvider and observes getSenderDetailByAccount() with a fresh observer. The view model outlives a configuration change, so its LiveData still holds the last reply, and LiveData hands a held value to every new observer. The observer cannot tell that value from a fresh reply, so it goes straight to the null check and whatever follows it.

The second loss has the opposite cause. mGetSelectedRemitter writes the name and mobile straight into textview_remitter and keeps no copy. A TextView does not normally save its text, so unless the layout asks for that, which it probably does not, the new activity shows the layout's initial content. The two faults combine badly: the user loses the choice and, for a reply with beneficiaries, is given the remitter sheet again. If that sheet was still open, FragmentManager probably restores it by itself, which leaves two sheets on top of each other.

To recognise a repeated reply I need a record that lives exactly as long as the reply in the LiveData. A flag in the saved instance state looks simpler, but it also survives process death, when the view model is gone and nothing is held, so it could swallow the first genuine reply after that. It also cannot distinguish an old reply from one that arrived while the activity was being recreated. A small ViewModel of its own, SearchState, has the right lifetime. It records whether a reply was shown and which object it was, and I compare by identity, because two searches can return equal content and both deserve a reaction.

The comparison must apply only to the first value a new observer receives. Within one activity instance LiveData does not deliver the same value twice, and two failed searches in a row both arrive as null, so an unconditional identity check would silence the second failure. I therefore start a local mayBeReplay from replyShown and clear it on the first delivery. If replyShown is true, the LiveData already holds something, so that first delivery is either the reply already shown or a newer one that replaced it.

Take a search that ends in null. Today the user sees "Server not responding", and after a rotation the same toast appears again with no new search. With the new lines the first delivery stores null in shownReply and sets replyShown to true. After the rotation mayBeReplay is true and null is identical to null, so the observer returns early. A later search that fails again finds mayBeReplay false and shows its toast.

For the chosen remitter, take beneficiaryName "Test Remitter" and mobileNumber "0000000000". Today textview_remitter shows the two on separate lines until the activity is recreated, and then the text is lost. With the new lines the same string also goes into selectedRemitter, onSaveInstanceState puts it in the Bundle, and onCreate writes it back. Here the instance state is the better home, because the choice is a short string that is worth keeping after process death too. When nothing was chosen, the stored value is null and the view is left alone.

RemitterListBottomSheetDialogBankTransfer casts its activity and calls mGetSelectedRemitter with the chosen entry, so that function keeps its name, parameter and resulting text. SearchState has to be a public nested class with a no-argument constructor, because the default ViewModelProvider factory creates it by reflection. One narrow gap remains: if a null was already shown and another search fails with null during the recreation itself, the two cannot be told apart and the second toast is skipped. I accept that, since the user has already seen that message.

A test should recreate the activity after a null reply and after a reply with beneficiaries, and check that neither is acted on again. It should also deliver a different reply between the old and the new instance and expect it to be shown, and send two nulls to one instance and expect two toasts. Finally, it should choose a remitter, recreate the activity, and compare the text of textview_remitter before and after.

@@ -2,7 +2,8 @@
  * Sends an account-number search through MoneyViewModelBankTransfer and reacts to each value its
  * LiveData then holds. Null gives a toast, and a non-empty beneficiaries array opens the remitter
  * sheet with the whole reply as its "data" argument. Anything else toasts the reply's message.
- * mGetSelectedRemitter writes a chosen remitter's name and mobile to the screen.
+ * mGetSelectedRemitter writes a chosen remitter's name and mobile to the screen. A recreated
+ * activity keeps that text and does not react again to a value that was already shown.
  */
 package com.dorromex.trade.MoneyTransferBankTransfer
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorromex.trade.DetectConnection
 import com.dorromex.trade.MoneyTransferBankTransfer.selectremitterdetails.RemitterListBottomSheetDialogBankTransfer
@@ -26,15 +28,29 @@
 
     lateinit var viewModel: MoneyViewModelBankTransfer
 
+    // The text last written to textview_remitter, or null while no remitter is chosen.
+    private var selectedRemitter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sender_detail_bank_transfer)
         // The title changes only when the extra is present; otherwise the existing title stays.
         intent.getStringExtra("service_name")?.let { title = it }
-        // The view model is scoped to this activity. When the observer becomes active again,
-        // LiveData hands it the last held value.
+        savedInstanceState?.getString(STATE_SELECTED_REMITTER)?.let { showSelectedRemitter(it) }
+        // Both view models are scoped to this activity and outlive a configuration change.
         viewModel = ViewModelProvider(this)[MoneyViewModelBankTransfer::class.java]
+        val searchState = ViewModelProvider(this)[SearchState::class.java]
+        // LiveData hands a new observer the value it already holds. Only that first delivery can
+        // repeat a reply which an earlier instance of this activity has shown.
+        var mayBeReplay = searchState.replyShown
         viewModel.getSenderDetailByAccount().observe(this) {
+            val replayed = mayBeReplay && it === searchState.shownReply
+            mayBeReplay = false
+            if (replayed) {
+                return@observe
+            }
+            searchState.replyShown = true
+            searchState.shownReply = it
             if (it == null) {
                 Toast.makeText(this, "Server not responding", Toast.LENGTH_SHORT).show()
                 return@observe
@@ -66,6 +82,30 @@
     }
 
     fun mGetSelectedRemitter(remitter: Beneficiaries) {
-        findViewById<TextView>(R.id.textview_remitter).text = remitter.beneficiaryName + "\n" + remitter.mobileNumber
+        showSelectedRemitter(remitter.beneficiaryName + "\n" + remitter.mobileNumber)
+    }
+
+    private fun showSelectedRemitter(text: String) {
+        selectedRemitter = text
+        findViewById<TextView>(R.id.textview_remitter).text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REMITTER, selectedRemitter)
+    }
+
+    /**
+     * Remembers the last reply shown, for as long as the view model's LiveData can hold it.
+     * It is public because ViewModelProvider creates it by reflection.
+     */
+    class SearchState : ViewModel() {
+        // A reply can itself be null, so shownReply alone does not tell whether one was shown.
+        var replyShown = false
+        var shownReply: Any? = null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REMITTER = "selected_remitter"
     }
 }
